The video interstitial forgets how far the viewer got. Whenever the dialog is stopped and started again, for example after switching away from the app and back, the ad video plays from the first frame again. A recreated dialog, such as after a rotation, also starts over. The viewer sees the same seconds twice. If the viewer had paused the video, it starts playing again on its own.

The video should continue from where it stood, both after a stop and start and after recreation. A paused video should stay paused. A video that had already played to the end should start over rather than come back frozen on its last frame.

Today the player's lifetime is tied to onStart and onStop. onStart calls setupPlayer, which builds a new SimpleExoPlayer, calls prepare with the freshly built ExtractorMediaSource and then sets setPlayWhenReady(true). onStop and onDismiss call disposePlayerResources, which stops and releases the player and nulls the exoPlayer field. Nothing reads the player's position before it is thrown away. The onStart Javadoc says so plainly: every start prepares from the beginning, so returning to the dialog plays the video from the start.

The same gap applies to recreation. onSaveInstanceState writes only the interstitial under "interstitial", and onCreate reads only that back. After a rotation the new fragment has the ad but no notion of progress. Its first onStart therefore plays from zero. The hard-coded setPlayWhenReady(true) also means any pause the viewer made is lost at the next start.

I keep the lifecycle exactly as it is. Building in onStart and releasing in onStop is the right thing for a video ad, because nothing should decode in the background. The only fix is to carry three small values across the release: the position in milliseconds, the window index that goes with it, and the play-when-ready flag. These live in new private fields with defaults of 0, 0 and true. Those defaults are exactly what a fresh dialog does today, so a first showing behaves as before.

One alternative would be to stop releasing in onStop and only pause there, keeping the player alive until onDismiss. That would keep the position for free, but a hidden dialog would then hold a decoder and a network source. It would also still lose everything on recreation, because the player does not survive the fragment. Capturing and restoring the state handles both cases with one mechanism, so I prefer it.

Reading the state goes into one helper, capturePlaybackState. It does nothing when exoPlayer is null, because then the fields already hold what was recorded at the last release or restored from a bundle. With a live player it reads getCurrentPosition, clamped at zero, and also getCurrentWindowIndex and getPlayWhenReady. The helper has one special case. When getPlaybackState returns Player.STATE_ENDED it resets to position 0, window 0 and play-when-ready true. Otherwise a viewer who let the ad finish and came back would get a player sitting at the end showing its last frame, which is worse than today's restart. Using Player.STATE_ENDED needs a new import of com.google.android.exoplayer2.Player from the library the file already uses.

disposePlayerResources calls the helper inside its existing null check, before stop and release, while the player still holds its position. Because the null check already makes only the first of onStop and onDismiss do the release, only that first call records anything. A second call leaves the recorded values alone, which is what I want. After onDismiss the values no longer matter, since the dialog is gone.

setupPlayer keeps building the source, track selector and player as now. After prepare it seeks to playbackWindow and playbackPosition when the position is above zero. The order matters here. In this ExoPlayer version, prepare with a single source resets the position, so a seek made before it would be discarded. The seek therefore has to come after prepare. A position of zero needs no seek at all, so the fresh-dialog path runs the same calls as today. The fixed true in setPlayWhenReady becomes the stored flag, and I reword the comment above it, because autoplay is now conditional.

Saving for recreation has a timing subtlety. On older platform versions onSaveInstanceState runs before onStop, so the player is still live and the fields hold only the position from the last release, or none at all. On newer versions it runs after onStop, when disposal has already recorded the position. So onSaveInstanceState first calls capturePlaybackState and then writes the three values with putLong, putInt and putBoolean. The helper is a no-op without a player and reads the live player otherwise, so this is correct in both orders. The "interstitial" entry stays under its existing key and is still written first, so nothing that rests on the bundle layout changes.

Restoring lives in restorePlaybackState, which onCreate calls right after reading the interstitial inside the existing savedInstanceState check. It reads with explicit defaults of 0, 0 and true. A bundle saved before these keys existed then yields a plain start from the beginning with autoplay. A negative stored position is clamped to zero. The keys are private constants next to the new fields, chosen so they cannot collide with "interstitial".

Here are two concrete cases. First, a viewer watches 12 seconds, so getCurrentPosition reports 12000, then leaves the app and returns. Today onStop releases the player, onStart builds a new one and prepare starts it at 0. With the change, disposal records 12000, window 0 and true, and the next setupPlayer prepares and seeks to window 0, position 12000, so playback continues at 12 seconds. Second, the viewer pauses at 5000 and rotates the device. Today the recreated dialog autoplays from 0. Now the bundle carries 5000 and false, onCreate restores them, and the new player seeks to 5000 and stays paused.

Because of the ended check, a video that finished before the viewer switched away records 0 and true. It plays from the beginning on return, which matches today's behaviour for that one case. Nothing in onCreateView changes. The impression is still sent on every onCreateView call when there is no tracker id, and the click wiring on the indicator strip is untouched. EventBus registration and the tracker id handling are unaffected.

The comments need mending in two places. The onStart Javadoc currently promises a restart from the beginning, and it has to describe the resume and the ended case instead. The class Javadoc gains a sentence saying that the position survives a stop and start and a recreation. The note in disposePlayerResources about only the first call doing the work gets a mention that this first call also records the position. The rest of that comment stays accurate.

Callers see no API change. The activity still calls newInstance with itself and assigns interstitial from its intent, and both keep working unchanged. The only difference it can observe is the intended one: the video resumes instead of restarting.

A test should cover several cases. A stop and start at a nonzero position should resume at that position. Saving and restoring a bundle with position 5000 and play-when-ready false should produce a player seeked to 5000 that is not playing. A player in the ended state should record position 0 with autoplay. A bundle holding only "interstitial" should give position 0 with autoplay. It would also be worth checking that calling onSaveInstanceState both before and after onStop yields the same stored position.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -47,7 +48,9 @@
 /**
  * Full-screen video interstitial. The player is built in onStart and released in onStop and
  * onDismiss, so playback runs only while the dialog is visible. Unlike the image dialog there is
- * no countdown, and only the close button dismisses it.
+ * no countdown, and only the close button dismisses it. The playback position and whether the
+ * video was playing survive a stop and start and a recreation of the dialog, so the ad continues
+ * where it stood instead of starting over.
  */
 public class GfStudioInterstitialVideoDialog extends DialogFragment {
 
@@ -64,6 +67,29 @@
      * Replaced by a newly built source on every setupPlayer call.
      */
     private MediaSource videoMediaSource;
+    /**
+     * Bundle keys for the playback state, written next to the "interstitial" entry in
+     * onSaveInstanceState.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_WINDOW = "playbackWindow";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Where the video stood when the last player was released, in milliseconds. setupPlayer seeks
+     * here, so a stop and start or a recreation continues instead of starting over. Zero means
+     * start from the beginning.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Window index that goes with playbackPosition. The ad is a single video, so this is normally
+     * zero, but it is kept so the seek targets exactly what the player reported.
+     */
+    private int playbackWindow = 0;
+    /**
+     * Whether playback should run once the player is ready, so a video the viewer had paused stays
+     * paused. A fresh dialog starts playing on its own.
+     */
+    private boolean playWhenReady = true;
     public GfStudioInterstitialDelegateInterface delegate;
     public Interstitial interstitial;
 
@@ -84,6 +110,8 @@
             // Reads the value stored under the same key in onSaveInstanceState and rebuilds it
             // through Interstitial.CREATOR.
             interstitial = savedInstanceState.getParcelable("interstitial");
+            // The position the video had reached comes back too, so the first onStart resumes it.
+            restorePlaybackState(savedInstanceState);
         }
     }
 
@@ -92,6 +120,12 @@
         // Saving the ad lets a recreated dialog, for example after a rotation, keep showing it; a
         // null interstitial is stored as null.
         outState.putParcelable("interstitial", interstitial);
+        // This can run before onStop, while the player is still live, so its current position is
+        // taken first. After onStop the values recorded at disposal are already current.
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_PLAYBACK_WINDOW, playbackWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,15 +186,53 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         exoPlayer = ExoPlayerFactory.newSimpleInstance(MainActivity.mainActivity, trackSelector);
         exoPlayer.prepare(videoMediaSource);
-        // Playback starts on its own once preparation is ready; no separate play call is needed.
-        exoPlayer.setPlayWhenReady(true);
+        // prepare resets the position to the start, so the seek has to come after it. A position
+        // of zero needs no seek.
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackWindow, playbackPosition);
+        }
+        // Playback starts on its own once preparation is ready, unless the viewer had paused it
+        // before the last release; no separate play call is needed.
+        exoPlayer.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(exoPlayer);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A bundle without these keys gives the defaults of a fresh dialog: the beginning of the
+        // video, playing on its own.
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        playbackWindow = savedInstanceState.getInt(STATE_PLAYBACK_WINDOW, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        if (playbackPosition < 0) {
+            playbackPosition = 0;
+        }
+    }
+
+    private void capturePlaybackState() {
+        if (exoPlayer == null) {
+            // No live player: the values recorded at the last release, or restored from the
+            // bundle, are already current.
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video would come back frozen on its last frame, so the next start plays
+            // it again from the beginning.
+            playbackPosition = 0;
+            playbackWindow = 0;
+            playWhenReady = true;
+        } else {
+            playbackPosition = Math.max(0, exoPlayer.getCurrentPosition());
+            playbackWindow = exoPlayer.getCurrentWindowIndex();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
     }
 
     private void disposePlayerResources() {
         // The null check lets onStop and onDismiss both call this, in either order; only the first
-        // call stops and releases the player.
+        // call records where playback stood and stops and releases the player.
         if (exoPlayer != null) {
+            // Read while the player still holds its position, before stop and release.
+            capturePlaybackState();
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
@@ -171,8 +243,10 @@
     }
 
     /**
-     * Each start builds a fresh player that is prepared from the beginning, so returning to the
-     * dialog plays the video from the start. This matches the disposal in onStop.
+     * Each start builds a fresh player that seeks to the position recorded when the previous player
+     * was released, or restored from the saved state, so returning to the dialog continues the
+     * video where it stood. A video that had played to the end starts over. This matches the
+     * disposal in onStop.
      */
     @Override
     public void onStart() {
